After stop(), the scheduler can never ping again. Any later start() or restart() silently schedules nothing. Also, a ping that was already due when stop() ran can still go out afterwards, and can even sit beside a new chain if start() follows quickly. Stopping and starting again should resume pinging at the stored interval, and nothing from before the stop should send.

stop() clears the scheduled flag and calls timer.cancel(), but it keeps the cancelled Timer in the field. A cancelled java.util.Timer rejects every later schedule call with IllegalStateException. The next start() therefore finds timer non-null and skips creating a new one. It then calls schedule on the dead timer, lands in the catch, and leaves scheduled false. For example, start(500), then stop(), then start(500) today produces no pings at all, and restart() fails in exactly the same quiet way. With the fix, the same sequence finds timer null after stop(), creates a fresh Timer named threadName, and sets scheduled to true.

Clearing the field alone is not enough. Timer.cancel() does not interfere with a task that is already executing. A PingTask that the timer thread has dequeued may be blocked on the scheduler monitor while stop() holds it. Once stop() returns, that task enters sendPing and sees a positive delayMillis and an active state. It then sends one ping after the stop. If start() ran in between and created a new timer, the stale task also schedules its follow-up on the new timer, so two chains run side by side. The scheduled flag was meant to prevent exactly that.

I give each PingTask the identity of the timer it was scheduled on. Both places that construct a task already hold the scheduler monitor and have just read or assigned the current timer. So the constructor can capture the outer timer field without any change at the construction sites. In run, the task takes the scheduler monitor and compares its owner with the current timer before delegating to sendPing. A mismatch means the task belongs to a timer that stop() has discarded, so it returns without pinging and without touching the scheduled flag, which now belongs to the newer chain. The monitor is reentrant, so the synchronized block inside sendPing still works unchanged.

I could have changed sendPing to take the owning timer as a second argument. It is a package-level static method, though, and other code in the package may call it with its current signature, so I keep it as it is. Another option is to rely only on the delay or state checks in sendPing. That does not help, because neither of them changes on stop().

A test should cover three cases. First, start, stop, start should lead to a sent ping with a non-null timer. Second, restart after stop should behave the same way. Third, a task whose timer was replaced should produce no send and leave scheduled as true for the new chain. The stop-only case should also be checked: a stale task arriving when timer is null returns at once instead of pinging. The comment in stop() that describes the cancel needs one more sentence explaining why the timer is dropped.

@@ -100,8 +100,11 @@
             }
 
             // Cancelling the timer discards any pending PingTask, so the flag is cleared to match.
+            // A cancelled Timer accepts no further tasks, so it is dropped and the next start
+            // creates a fresh one.
             scheduled = false;
             timer.cancel();
+            timer = null;
         }
     }
 
@@ -153,12 +156,27 @@
 
     private final class PingTask extends TimerTask {
 
+        /**
+         * The timer this task was scheduled on. Tasks are only created while the scheduler
+         * monitor is held, so this is the current timer at that moment.
+         */
+        private final Timer owner;
+
         PingTask() {
+            this.owner = timer;
         }
 
         @Override
         public final void run() {
-            sendPing(PingScheduler.this);
+            synchronized (PingScheduler.this) {
+                // A task may already have been taken from the queue when stop cancelled its
+                // timer. If that timer is no longer the current one, the task must neither ping
+                // nor touch the scheduled flag of a newer chain.
+                if (owner != timer) {
+                    return;
+                }
+                sendPing(PingScheduler.this);
+            }
         }
 
     }
